The video slider is fragile about the data it receives. If an entry lacks its "thumbnails" value, the whole page comes out blank: no category, no title, and tapping does nothing. An empty picture address can crash the screen outright. A JSON null caption appears as the word "null". Each page should show whatever its entry does provide: the picture when there is one, captions only when they have a value, and a tap that opens the video whenever the entry can be read. Entries shaped for the banner, with a singular "thumbnail", should still show a picture.

Today instantiateItem reads the entry with getJSONObject and then makes three getString calls in a row inside one try block: "thumbnails" for Picasso, then "category_title", then "title". After those it attaches the click listener. The only handler is a catch for JSONException that prints the stack trace. The comment above the Picasso call says the consequence outright: one missing key skips every later binding. The comment is accurate, but the behaviour it describes is what I want to get rid of.

There are three separate failure modes here, and each needs its own fix. The first is an absent key. getString throws JSONException, so a missing "thumbnails" leaves the captions at whatever the layout holds, and it also means no listener is attached. A missing "category_title" similarly loses the title and the listener.

The second is an empty string. getString returns "" without complaint, and Picasso.get().load("") throws IllegalArgumentException because it rejects empty paths. That exception is not a JSONException, so the catch block does not stop it and instantiateItem fails while the pager lays out. The third is a JSON null. getString hands back the text "null", which then shows up as a caption or is passed to Picasso as an address.

I want each field bound independently, so I am adding three small private helpers. readString takes one or more keys and returns the first value that is present, not JSON null, and not blank after trimming. If none qualifies it returns null. bindImage calls Picasso only when it has a non-null address. Otherwise it leaves the ImageView as inflated, so whatever the layout puts there stays. bindCaption sets the text and makes the view visible, or hides it with View.GONE when there is nothing to show.

Each helper is private and static and depends only on its arguments. That keeps the public shape of the adapter unchanged. MainActivity still builds it as new ImageSliderAdapter(MainActivity.this, jsonArray), and getCount, isViewFromObject and destroyItem are not touched.

An alternative the code itself suggests is to keep getString and wrap each call in its own try/catch. That would handle missing keys, but it would still pass "" to Picasso and "null" to the text views. It would also triple the exception handling in a method that is already cluttered. Switching to has, isNull and optString deals with all three cases in one place. With readString taking varargs, the fallback from "thumbnails" to the banner adapter's "thumbnail" is just one more argument.

I am declaring the four keys as constants next to the fields. The plural/singular difference now shows up in two places, and a typo in either would quietly produce empty pages. The field comment changes too: it currently says entries "need" these strings. After this change nothing is strictly required, and "thumbnail" is accepted as a fallback. The class header should also describe the per-field behaviour, and the old comment about the image load running first has to go because it would become false.

The click listener stays where it is and stays attached to the image. Now it is reached whenever getJSONObject succeeds, whatever the individual fields contain. It still passes the complete jsonObject.toString() under "video", so the detail screen gets the same extra as before. The only path that still leaves a page without a listener is an array element that is not an object.

For that case the catch block hides both captions before printing the stack trace. Otherwise the page would probably show placeholder text from the layout, with no image and no tap action. Hiding the captions makes an unreadable entry look like an empty slide instead of a half-filled one.

Some edge cases. A value such as "  " trims to empty and counts as missing. If "thumbnails" is blank but "thumbnail" has a value, the singular key wins because readString moves on to the next key instead of stopping. A numeric "title" is still shown, since optString turns it into text as getString did. bindCaption sets VISIBLE explicitly, so the helper never relies on the view's starting state, even though pages are freshly inflated every time.

Two examples. Take the entry {"thumbnails": "", "category_title": "News", "title": "A"}. Today Picasso.load("") throws IllegalArgumentException out of instantiateItem, and the catch never sees it. With the new lines, readString returns null for the picture, so Picasso is not called. "News" and "A" are shown, and tapping the image opens VideoDetailActivity with the whole entry. Now take {"thumbnail": "pic.jpg", "title": null}. Today getString("thumbnails") throws JSONException, so the page is empty and cannot be tapped. Afterwards the picture loads from "pic.jpg", the category view is hidden because the key is absent, and the title view is hidden because its value is JSON null instead of showing "null".

A test should check several things. An empty or whitespace thumbnail never reaches Picasso. "thumbnails" takes priority over "thumbnail" when both have values. JSON null and absent captions produce GONE views. The click intent's "video" extra equals the entry's toString() even when fields are missing. A non-object element still gives a page that can be added and removed through destroyItem without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages of a ViewPager slider from a JSON array of videos. Each page shows the entry's
- * "thumbnails" picture with its category and title, and tapping the picture opens
- * VideoDetailActivity for that entry. getCount follows the array length. instantiateItem inflates
+ * picture with its category and title, and tapping the picture opens VideoDetailActivity for that
+ * entry. Every field is bound on its own: a missing or blank picture leaves the image as inflated,
+ * a missing caption hides its text view, and the page stays clickable as long as the entry itself
+ * is a JSON object. getCount follows the array length. instantiateItem inflates
  * and adds a page and returns the view as its key, isViewFromObject compares by identity and
  * destroyItem removes that view.
  */
@@ -27,11 +29,17 @@
 
 public class ImageSliderAdapter extends PagerAdapter {
     /**
-     * Entries need "thumbnails", "category_title" and "title" strings; the picture key is plural
-     * here, unlike the banner adapter's "thumbnail".
+     * Entries carry "thumbnails", "category_title" and "title" strings; the picture key is plural
+     * here, unlike the banner adapter's "thumbnail", which is accepted as a fallback so entries
+     * shaped for the banner still show a picture. None of the keys is required.
      */
     JSONArray datas;
     Context context;
+
+    private static final String KEY_THUMBNAILS = "thumbnails";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_CATEGORY_TITLE = "category_title";
+    private static final String KEY_TITLE = "title";
 
     public  ImageSliderAdapter(Context context, JSONArray datas){
         this.context = context;
@@ -65,11 +73,11 @@
         }
         try {
             final JSONObject jsonObject = datas.getJSONObject(position);
-            // The image load runs first, so a missing "thumbnails" key also skips both captions
-            // and the click listener, leaving a page with no content.
-            Picasso.get().load(jsonObject.getString("thumbnails")).into(imageView);
-            txtCategory.setText(jsonObject.getString("category_title"));
-            txtTitle.setText(jsonObject.getString("title"));
+            // Each field is bound on its own, so a missing, blank or null value only affects
+            // its own view and never skips the captions or the click listener.
+            bindImage(imageView, readString(jsonObject, KEY_THUMBNAILS, KEY_THUMBNAIL));
+            bindCaption(txtCategory, readString(jsonObject, KEY_CATEGORY_TITLE));
+            bindCaption(txtTitle, readString(jsonObject, KEY_TITLE));
             // ======== Click vào image ==========
 
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +93,9 @@
             });
 
         } catch (JSONException e) {
+            // The entry itself is not an object, so there is nothing to show or open.
+            bindCaption(txtCategory, null);
+            bindCaption(txtTitle, null);
             e.printStackTrace();
         }
 
@@ -99,4 +110,42 @@
         //remove view tại position
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the first of the given keys that holds a non-blank value, trimmed, or null when
+     * none does. JSON null counts as missing, so it never reaches the page as the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                continue;
+            }
+            String value = jsonObject.optString(key).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the picture, or leaves the view as inflated when there is no address: Picasso
+     * rejects an empty path with an exception, so it is never asked to load one.
+     */
+    private static void bindImage(ImageView imageView, String url) {
+        if (url == null) {
+            return;
+        }
+        Picasso.get().load(url).into(imageView);
+    }
+
+    /** Shows the text, or hides the view when the entry has no value for it. */
+    private static void bindCaption(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
